The settings dialog for the vision model shows the same hint above its three fields whatever the user has typed. It always says the API Key can be left empty to use the built-in free AI vision proxy, even after a personal key has been entered, so the dialog never tells the user which service will actually be used. The hint should follow the key field. While the field is empty it keeps today's wording. Once a key is present, it should say that the personal model endpoint will be used and that clearing the key switches back to the built-in proxy.

In kind 1 the column opens with a single call to b3_2.b whose first argument is a fixed string literal. That literal describes one situation only: the key is empty and the built-in proxy is used. The three fields follow it, and the third one is bound to the Y_2 held in `third`. From the settings screen we know that this state is the vision key draft. Nothing in the hint depends on that state, so the text stays the same before and after the user types a key.

The simplest fix that fits this branch is to read the key state before the hint is drawn and choose between two texts. The branch already reads `thirdState` and `thirdValue` just before the third field's remembered setter. I move those two reads up so they sit right after `textStyle` is read. The hint and the third field then share one value per pass, and the later block keeps only `composer.T(604173244)` and what follows it. Reading a Y_2 value is not a slot operation, so moving it ahead of the hint does not change the order of J, d0, T and p calls on the composer. The group keys and the remembered ExamStateSetter slots therefore line up as before.

Another option is to add a second b3_2.b call below the fields that appears only when a key is entered. That would put a call inside a condition at the end of the column, and it would leave the first hint still saying something false. A single hint whose wording is chosen in advance avoids both problems.

The test for "has a key" is `thirdValue.isEmpty()` on the text as the state holds it, which matches the hint's own wording (留空, leave empty). A key made only of spaces counts as filled in. Whether the code that later uses the draft trims it still has to be checked. If it does, switching to a trimmed comparison is a one-line follow-up. I do not add a null check. The field documentation already requires a Y_2 holding a String, and the third text field receives the same value unchecked.

One detail matters for correctness. The call passes 6 as its first changed-flag value, next to a literal. That value probably tells the callee that its text argument is static, so it may skip comparing that argument. Now that the text changes between passes, I pass 0 in that position so the callee compares the text itself. Otherwise the hint might not update when the key changes. The colour (`s` of the value read with c0_2.a), the style `textStyle`, the trailing 0 and the mask 65530 stay as they are.

Two examples show the effect. If the key state holds "", both the present and the new code show "提示：API Key 留空即可自动使用内置免费 AI 视觉代理；如需改用个人大模型接口，请在下方填入个人 Key。". If it holds "abc123", the present code still shows that sentence. The new code shows "提示：已填入个人 Key，将改用个人大模型接口；清空 API Key 即可恢复使用内置免费 AI 视觉代理。" and returns to the first text as soon as the field is cleared.

Kind 0 and the default branch are untouched. The settings screen's two call sites compile and behave as today, apart from the hint wording when a key is present, and that is the change asked for. The file header says kind 1 shows a "fixed" API Key hint, which stops being true, so I reword it. I also extend the documentation of `third` to say that, for kind 1, its emptiness chooses the hint.

A UI test should pin three things down. The empty-key text must appear when the draft is "". The personal-key text must appear after typing into the third field. The empty-key text must come back after the field is cleared. A composition-level check should also confirm that the ExamStateSetter stored for the third field keeps its identity across passes, which shows the slot order was not disturbed by reading the state earlier.

@@ -3,8 +3,9 @@
  * composer and an integer. Kind 0 keeps two callbacks, a finish action and an ImportLauncher, in
  * composer slots and passes them to ImportFormScreens.ImportForm. Kind 1 and every other kind open
  * a column node with 8 spacing, then place text fields bound to the states held in first, second
- * and third; kind 1 also shows a fixed API Key hint above its fields. Each branch first checks the
- * low two bits of the integer and may skip its work. Every slot is filled the same way: read it
+ * and third; kind 1 also shows an API Key hint above its fields, worded by whether the key held in
+ * third is empty. Each branch first checks the low two bits of the integer and may skip its work.
+ * Every slot is filled the same way: read it
  * with composer.J(), build a value when the slot holds P.l_2.a (or, in kind 0, when an input
  * changed), store it with composer.d0, then close the group with composer.p(false).
  */
@@ -51,8 +52,9 @@
      */
     public final Object second;
     /**
-     * For kind 0 this must be a b4.e_2. For kind 1 it must be a Y_2 holding a String, and for any
-     * other kind a P.c0_2 that is read through e().
+     * For kind 0 this must be a b4.e_2. For kind 1 it must be a Y_2 holding a String, the API Key
+     * text, whose emptiness also chooses the hint shown above the fields. For any other kind it must
+     * be a P.c0_2 that is read through e().
      */
     public final Object third;
 
@@ -144,11 +146,22 @@
                     }
                     P.d_2.T(A0.j_2.d, composer, materialize);
                     J textStyle = ((i3_2) composer.k(j3_2.a)).l;
+                    // The key state is read before the hint so that the hint and the third field
+                    // see the same value in one pass. Reading it is not a slot operation, so the
+                    // groups below keep their order.
+                    Y_2 thirdState = (Y_2) this.third;
+                    String thirdValue = (String) thirdState.getValue();
+                    // An empty key keeps the built-in proxy hint; any entered text, even spaces,
+                    // counts as a personal key.
+                    String hintText = thirdValue.isEmpty()
+                            ? "提示：API Key 留空即可自动使用内置免费 AI 视觉代理；如需改用个人大模型接口，请在下方填入个人 Key。"
+                            : "提示：已填入个人 Key，将改用个人大模型接口；清空 API Key 即可恢复使用内置免费 AI 视觉代理。";
                     // The hint text takes its colour from the s field of the value read with
-                    // c0_2.a, and its style from the l field read with j3_2.a.
-                    b3_2.b("提示：API Key 留空即可自动使用内置免费 AI 视觉代理；如需改用个人大模型接口，请在下方填入个人 Key。",
+                    // c0_2.a, and its style from the l field read with j3_2.a. The text now
+                    // changes between passes, so its changed flags are 0 and the callee compares it.
+                    b3_2.b(hintText,
                             null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 6, 0, 65530);
+                            null, textStyle, composer, 0, 0, 65530);
                     Y_2 firstState = (Y_2) this.first;
                     String firstValue = (String) firstState.getValue();
                     composer.T(604164348);
@@ -179,8 +192,7 @@
                     w1_2.a(secondValue, onSecondChange, null, false, false, null, SettingsActionHolder.SECOND_LABEL, null, null, null, null, null, null,
                             false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0,
                             8257468);
-                    Y_2 thirdState = (Y_2) this.third;
-                    String thirdValue = (String) thirdState.getValue();
+                    // thirdState and thirdValue were read above, before the hint.
                     composer.T(604173244);
                     Object thirdRemembered = composer.J();
                     if (thirdRemembered == empty) {
